The goods list screen for a credit order does not cope well when its inputs are incomplete. If it is opened with no extras at all, it crashes in onCreate before anything is shown. If the order has no goods, the user sees a blank page with only a title and no hint of what happened. If no order number was passed, tapping a row still opens the consume detail screen without one. The screen should open in all of these cases, say plainly when there are no goods, and not navigate anywhere without an order number.

Right now onCreate reads the goods with getIntent().getExtras().getSerializable("goodsList"). The comment below that line says a missing list becomes an empty one, and the null check does handle an intent whose bundle lacks that key. It does not handle an intent with no extras bundle at all. In that case getExtras() returns null and the call on it throws. So the promise in the comment only holds halfway. The usual caller, the consume detail screen, probably always puts the list in. Still, this screen can be started from anywhere that has an Intent, and a crash in onCreate is the worst way to fail.

The second gap comes from the same fallback. When the list is empty, the adapter gets an empty list and the MyListView shows nothing. Pull-refresh and load-more are both turned off in initView, so there is not even a pull header to hint that the list is live. The user lands on a page titled 商品清单 with nothing under it. The user can't tell an order with no goods from a screen that failed to load.

The third gap is in the item click listener. It reads getIntent().getStringExtra("orderNo") on every tap and passes the result straight on to MyCreditConsumeDetailActivity. If this screen was opened without an order number, that value is null, and the detail screen gets started with a null order number. It can only show an error or an empty page for that.

These belong together. They are all about this screen dealing with a partial set of inputs, so I am handling them as one piece of work.

For the extras, the fix that fits the existing comment is to read the list through getIntent().getSerializableExtra("goodsList"). Intent.getSerializableExtra returns null when there is no bundle, instead of throwing. The existing null check then turns that into an empty ArrayList as promised. I am also reading the order number once in onCreate into a field, mOrderNo, next to the list. Then the click handler and any later code agree on one value, instead of going back to the intent on every tap. The comment above the list fallback gets a second sentence so it stays true about the no-bundle case.

For the empty state I considered calling setEmptyView on the list. That needs a view that lives in the layout next to the list. I would have to create one and insert it into the list's parent, and I don't know that parent's type here. If the parent is a RelativeLayout, a view added with plain match-parent params would sit on top of the title bar. Copying the list's layout params into a new object drops the subclass rules, and sharing the same params object between two children is unsafe. Adding a footer row to the list itself avoids all of that. It always appears inside the list's own bounds, whatever the parent is. So when mDataList is empty I add a centred TextView reading 暂无商品 as a footer, with about 40dp of padding so it does not hug the top edge. I add it before setAdapter, because older ListView versions only accept footers before the adapter is set. I pass isSelectable as false so that tapping the hint does not fire the item click listener. The footer is added only for an empty list. An order that has goods looks exactly as it does today.

For the click, the handler returns early when TextUtils.isEmpty(mOrderNo). Otherwise it passes mOrderNo on exactly as before. It still ignores the tapped position, and its comment says so. I keep that behaviour and only extend the comment to cover the new early return. Changing where a row leads is a separate question, and the consume detail screen probably relies on this round trip.

Two examples. Take an intent with no extras at all. Today getExtras() is null and onCreate throws right after setContentView, before initView runs. With the new lines, getSerializableExtra yields null, mDataList becomes an empty ArrayList, the list shows the 暂无商品 footer, and mOrderNo is null. Now take the usual case: an intent carrying a goods list of two items and orderNo "A100". Today two rows show, and tapping either opens the consume detail with "A100". With the new lines nothing differs. No footer is added because the list is not empty, and tapping either row still starts MyCreditConsumeDetailActivity with "A100". So the existing test path, which opens this screen from the consume detail screen, should see the same screen and the same next activity.

A test should pin down a few things. Starting the activity with a bare Intent does not crash and shows the empty-state text. A non-empty list adds no footer, so the list's count equals the goods plus whatever header or footer MyListView adds itself. A row tap with a list but no orderNo starts no new activity. A row tap with an orderNo starts the consume detail screen carrying that same value. The new imports for TextUtils, Gravity and TextView come from the platform, which the file already builds on.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.velvadex.R;
 import com.velvadex.activity.base.BaseActivity;
@@ -27,17 +30,21 @@
     private MyListView mListView;
     private CreditGoodDetailListAdapter mAdapter;
     private List<CreditConsumeDetailResp.DataBean.OrderGoodsBean> mDataList;
+    // Order number this list belongs to; rows only open the consume detail when it is set.
+    private String mOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_credit_good_detail);
         // 获取商品详情列表
-        mDataList = (List<CreditConsumeDetailResp.DataBean.OrderGoodsBean>) getIntent().getExtras().getSerializable("goodsList");
+        mDataList = (List<CreditConsumeDetailResp.DataBean.OrderGoodsBean>) getIntent().getSerializableExtra("goodsList");
         // A missing list becomes an empty one, so the adapter always gets a non-null list.
+        // This also covers an intent with no extras at all, for which getSerializableExtra returns null.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        mOrderNo = getIntent().getStringExtra("orderNo");
         initView();
     }
 
@@ -53,6 +60,8 @@
         // both pull actions are disabled just above.
         mListView.setMyListViewListenerAndDownloadID(this, 0);
         mListView.setDivider(null);
+        // empty state, added before the adapter so older list versions accept the footer
+        addEmptyFooterIfNeeded();
         // adapter
         mAdapter = new CreditGoodDetailListAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
@@ -60,12 +69,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position is ignored: every row leads to the same order's detail
-                // screen.
+                // screen. Without an order number there is no detail to open.
+                if (TextUtils.isEmpty(mOrderNo)) {
+                    return;
+                }
                 Intent intent = new Intent(MyCreditGoodDetailActivity.this, MyCreditConsumeDetailActivity.class);
-                intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+                intent.putExtra("orderNo", mOrderNo);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * When the order has no goods, shows a hint inside the list instead of leaving the screen
+     * blank. The hint is not selectable, so tapping it does not open the consume detail.
+     */
+    private void addEmptyFooterIfNeeded() {
+        if (!mDataList.isEmpty()) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商品");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(emptyView, null, false);
     }
 
     @Override
